The tenant list parser only works when every TenantCode and TenantName sits inside a Tenant element. One that appears before any Tenant crashes the parse with a null pointer. One that appears after a Tenant has closed silently overwrites that tenant's code or name. The handler also keeps its tenants and error fields from one parse to the next, so it cannot be reused.

Tenant fields should count only inside an open Tenant, and anything outside one should be skipped. Each new document should start from an empty result. Well-formed replies must parse exactly as they do today.

The handler builds its result from a flat chain of element-name checks. When a Tenant starts, it creates `mCurrentTenant` and adds it to `mTenants` straight away. When a TenantCode or TenantName ends, it writes the trimmed buffer into whatever `mCurrentTenant` holds. Nothing ever sets `mCurrentTenant` back to null, and no branch reacts to the end of a Tenant element. As a result, the handler has no idea whether a Tenant is actually open. It only knows whether one has ever been seen.

That gap causes two different failures, depending on where a stray field appears. Before the first Tenant, `mCurrentTenant` is still null, so the end of a TenantCode or TenantName throws a NullPointerException out of `endElement`. The existing comment already admits this. After a Tenant has closed, `mCurrentTenant` still points at the finished tenant, so a later TenantCode or TenantName quietly replaces its value. The first failure is loud and the second is silent, but both come from the same missing notion of scope.

The fix I want is to give the handler that notion of scope, using the field it already has. `mCurrentTenant` becomes "the tenant whose element is open right now". It is set when a Tenant starts, as today, and cleared when a Tenant ends, which is a new branch in `endElement`. TenantCode and TenantName then do anything only while it is non-null. In `startElement` they start buffering only inside a tenant. In `endElement` they store only inside a tenant. Outside a tenant, the text is never gathered and nothing is written.

I considered a separate boolean such as "in tenant", kept next to `mIsBuffering`. That would duplicate information that `mCurrentTenant` can carry on its own, and the two could drift apart. Reusing the reference keeps one source of truth. It also makes the guard in `endElement` the same check that prevents the null dereference, so no path can reach `setCode` or `setName` on null.

Another option is to delay adding a tenant to the list until its Tenant element closes, and perhaps drop tenants that have no code. I am deliberately not doing that. The comment in `startElement` says a Tenant with no code or name still appears in the list, and the web service copies the list straight out through `getTenants`. Changing which tenants appear, or the order in which they join, would change what callers receive for replies that are perfectly valid today. So the list rule stays exactly as it is, and only the stray fields are affected.

While I am rewriting both element methods, I want to pull the repeated buffering steps into two small private helpers. Every data element today starts with `mBuffer.setLength(0); mIsBuffering = true;` and ends with `mIsBuffering = false;` followed by `mBuffer.toString().trim()`. One helper starts a buffer and the other stops it and returns the trimmed text. This keeps the new scoped branches short.

The helpers do not change what gets stored. ErrorCode still passes the trimmed text to `Integer.parseInt`, so empty or non-numeric text still throws NumberFormatException. That comment stays, because it remains true. ErrorMessage still stores the trimmed text.

One subtlety concerns a TenantCode seen outside a tenant. Its end must not call the stop helper, because that would set `mIsBuffering` to false. If such an element sat inside an ErrorMessage, that would cut off the message's remaining text. So the outside case does nothing at all, at either the start or the end: it neither starts nor stops buffering. The `characters` method needs no change. It still appends only while `mIsBuffering` is true.

For reuse, I want to override `startDocument` to reset everything. The error code goes back to 0 and the error message to null, which are the same values a fresh instance holds. It also creates a new tenant list, empties the buffer, clears the buffering flag and clears the current tenant. I prefer a new `ArrayList` over `clear()`. A caller that kept the list from an earlier parse should not see it emptied under its feet.

`getTenants` still never returns null, since both the constructor and `startDocument` assign a list. The web service creates a new handler for each call and reads the error code, message and tenants after parsing, so it gets the same values as before. The comments on `mTenants`, on `mCurrentTenant` and at the top of the class need updating to state the new lifetime and scope. The old NullPointerException warning on TenantCode goes away, because it no longer applies.

Two examples show the difference. First, a reply with `<TenantCode>X</TenantCode>` before `<Tenant><TenantCode>A</TenantCode></Tenant>`. Today it throws a NullPointerException at the first TenantCode end. With scoping, the stray code is skipped and the result is one tenant with code "A". Second, `<Tenant><TenantCode>A</TenantCode></Tenant>` followed by `<TenantName>Stray</TenantName>`. Today tenant "A" ends up with the name "Stray". With scoping, the end of the Tenant clears `mCurrentTenant`, the name is never set, and the list still holds one tenant.

A test should pin down several things. A normal reply with two tenants must keep the same codes, names and order. A Tenant with no child fields must still appear. TenantCode and TenantName before the first Tenant and after a closed Tenant must be ignored. Parsing two documents with one handler must leave only the second document's tenants and error fields, and the list returned before the second parse must be left intact.

@@ -1,8 +1,11 @@
 /*
  * Turns a SAX tenant list reply into Tenant objects, plus the reply's ErrorCode and ErrorMessage.
  * Each Tenant element creates a tenant, which TenantCode and TenantName then fill with trimmed
- * text. The text is gathered by the same cycle as the other handlers: buffer reset on start,
- * append in characters, store on end.
+ * text. TenantCode and TenantName count only while a Tenant element is open: outside one they are
+ * skipped, so they can neither fail nor change a tenant that has already closed. The text is
+ * gathered by the same cycle as the other handlers: buffer reset on start, append in characters,
+ * store on end. Every new document starts from an empty state, so one handler can parse several
+ * replies in turn.
  */
 package evremex.Android.WorkOrder.handler;
 
@@ -18,13 +21,17 @@
 	private int mErrorCode;
 	private String mErrorMessage;
 	/**
-	 * Created in the constructor, so getTenants never returns null; it is empty when no Tenant
-	 * element appears.
+	 * Created in the constructor and again at the start of each document, so getTenants never
+	 * returns null; it is empty when no Tenant element appears.
 	 */
 	private ArrayList<Tenant> mTenants;
 
 	private StringBuffer mBuffer = new StringBuffer();
 	private boolean mIsBuffering = false;
+	/**
+	 * The tenant whose Tenant element is open, or null before the first Tenant and between
+	 * Tenant elements. TenantCode and TenantName are only read while this is set.
+	 */
 	private Tenant mCurrentTenant;
 	
 	public WorkOrderTenantHandler() {
@@ -46,27 +53,38 @@
 	
 	@Override
 	/**
+	 * this method is used to clear the state left by an earlier document.
+	 */
+	public void startDocument() throws SAXException {
+		mErrorCode = 0;
+		mErrorMessage = null;
+		// A new list, so a list handed out for an earlier document keeps its tenants.
+		mTenants = new ArrayList<Tenant>();
+		mBuffer.setLength(0);
+		mIsBuffering = false;
+		mCurrentTenant = null;
+	}
+	
+	@Override
+	/**
 	 * this method is used to initialize reading the data element.
 	 */
 	public void startElement(String uri, String name, String tag,
 			Attributes atts) throws SAXException {
 		if (name.equals("ErrorCode")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
+			startBuffering();
 		} else if (name.equals("ErrorMessage")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
+			startBuffering();
 		} else if (name.equals("Tenant")) {
 			mCurrentTenant = new Tenant();
 			// The tenant joins the list as soon as it opens, so a Tenant with no code or name
 			// still appears, with those setters never called.
 			mTenants.add(mCurrentTenant);
-		} else if (name.equals("TenantCode")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
-		} else if (name.equals("TenantName")) {
-			mBuffer.setLength(0);
-			mIsBuffering = true;
+		} else if (name.equals("TenantCode") || name.equals("TenantName")) {
+			// Outside an open Tenant there is no tenant to fill, so the text is not gathered.
+			if (mCurrentTenant != null) {
+				startBuffering();
+			}
 		}
 	}
 	
@@ -77,21 +95,24 @@
 	public void endElement(String uri, String name, String tag)
 			throws SAXException {
 		if (name.equals("ErrorCode")) {
-			mIsBuffering = false;
 			// Empty or non-numeric text makes parseInt throw NumberFormatException out of
 			// endElement.
-			mErrorCode = Integer.parseInt(mBuffer.toString().trim());
+			mErrorCode = Integer.parseInt(stopBuffering());
 		} else if (name.equals("ErrorMessage")) {
-			mIsBuffering = false;
-			mErrorMessage = mBuffer.toString().trim();
+			mErrorMessage = stopBuffering();
+		} else if (name.equals("Tenant")) {
+			// Closing the tenant ends its scope; a later TenantCode or TenantName belongs to no
+			// tenant and is skipped.
+			mCurrentTenant = null;
 		} else if (name.equals("TenantCode")) {
-			mIsBuffering = false;
-			// Requires an enclosing Tenant; a TenantCode before any Tenant dereferences a null
-			// mCurrentTenant.
-			mCurrentTenant.setCode(mBuffer.toString().trim());
+			// Skipped outside a Tenant, where buffering was never started for it.
+			if (mCurrentTenant != null) {
+				mCurrentTenant.setCode(stopBuffering());
+			}
 		} else if (name.equals("TenantName")) {
-			mIsBuffering = false;
-			mCurrentTenant.setName(mBuffer.toString().trim());
+			if (mCurrentTenant != null) {
+				mCurrentTenant.setName(stopBuffering());
+			}
 		}
 	}
 	
@@ -103,5 +124,21 @@
 			mBuffer.append(ch, start, lenght);
 		}
 	}
+	
+	/**
+	 * this method is used to start gathering the text of a data element.
+	 */
+	private void startBuffering() {
+		mBuffer.setLength(0);
+		mIsBuffering = true;
+	}
+	
+	/**
+	 * this method is used to stop gathering text and return what was gathered, trimmed.
+	 */
+	private String stopBuffering() {
+		mIsBuffering = false;
+		return mBuffer.toString().trim();
+	}
 
 }
